Once someone has scrolled deep into the group list, often after several pages have loaded, the only way back to the first groups is to fling upward again and again. Tapping the toolbar should bring the list back to its first row, quickly even from far down, without disturbing the up arrow, which should still act as back.

The fragment inflates its toolbar in onCreateView, sets the title and demibold font, and hands it to the activity as the support action bar with an up indicator. Nothing else listens to the toolbar. The list grows as the user scrolls: the scroll listener in setViews calls loadMoreGroups when the last visible row is within 4 of the end. So a long session leaves the user many rows down with no shortcut back. Tapping the title bar to return to the top is a common pattern, and both pieces it needs are already in this class: mToolbar and mRecyclerView with its mLinearLayoutManager.

I can put a click listener on mToolbar right after the action bar is set up in onCreateView. The up arrow is the toolbar's navigation button, which handles its own clicks and is routed to onOptionsItemSelected with android.R.id.home, where it calls onBackPressed. A click listener on the toolbar view itself only receives taps that land elsewhere on the bar, such as the title or empty space. So back navigation is unaffected. I considered adding a menu item instead, but onCreateOptionsMenu clears the menu and this fragment has no menu resource of its own. A toolbar tap needs no new resources.

Scrolling is a separate private method. A plain smoothScrollToPosition(0) from far down animates through every row, which is slow after a few pages. A plain scrollToPosition(0) jumps with no sense of motion. I first jump to a nearby row when the first visible position is past a small threshold, here 10, and then smooth scroll to 0. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example an empty list showing the empty layout, and in that case I do nothing. When position 0 is visible but partly scrolled off, the smooth scroll still runs and aligns the first row with the top.

Some examples. Today, tapping the toolbar with the first visible row at 60 does nothing. With the change it jumps to row 10 and then animates to row 0. With the first visible row at 3 there is no jump, only a short smooth scroll to 0. With an empty list the position is -1 and the tap is ignored. Scrolling up can still satisfy the paging condition, which checks only the last visible position and not the direction, so returning to the top may trigger an extra loadMoreGroups call. Apart from such a call, the presenter's list and paging state stay as they are.

The listener is set in onCreateView, so a recreated view gets a fresh listener on its new toolbar. A test should check that a toolbar tap with the first visible position at 60 ends at position 0. It should also check that a tap on an empty list changes nothing, and that the up arrow still triggers a back press rather than a scroll.

@@ -116,6 +116,9 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+        // A tap on the toolbar outside the up arrow brings the list back to its first row; the up
+        // arrow keeps its own click handling and still acts as back.
+        mToolbar.setOnClickListener(v -> scrollToTop());
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = view.findViewById(R.id.recycler_view);
@@ -324,6 +327,28 @@
         }
     }
 
+    /**
+     * Rows past this position are not smooth-scrolled one by one; the list first jumps here.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
+
+    /**
+     * Returns the list to its first row. From far down it first jumps to a nearby row, so the
+     * smooth scroll that follows stays short; near the top it scrolls smoothly all the way.
+     */
+    private void scrollToTop() {
+        int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, e.g. the empty layout is showing.
+            return;
+        }
+
+        if (firstVisiblePosition > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+            mRecyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void gotoGroupPage(Group group) {
         Intent intent = new Intent(getActivity(), GroupActivity.class);
